On a score slider field that has no score yet, the error look ends wrongly. When the warning clears, the slider takes on its active look as if a score had been picked. When the field is hidden, the error colouring and message stay behind. An unanswered slider should go back to its neutral look in both cases, so people are not misled about having answered.

The slider has three looks: the default thumb with the disabled tint when nothing is chosen, the active thumb with the primary tint when a score is set, and the inactive thumb with the error tint while a warning is up. showWarning knows only the last two. Once isErrorShown is true and hasWarning turns false, it always picks activeThumb and design.primary and never looks at selectedScore. A missing answer is probably the main reason for a warning here, so the score is often null at exactly that moment.

setVisible has the matching gap. Its reset to defaultThumb and design.disabled sits inside selectedScore?.let, so a field hidden with an error and no score skips the reset and keeps the error look. Even when a score exists and the reset runs, isErrorShown stays true. A later showWarning with hasWarning false then gets past the early return and paints the active look over a slider whose score has just been cleared.

Take selectedScore null and isErrorShown true. If the warning clears today, the thumb becomes activeThumb and the track gets the primary colour at alpha 77; with the new lines it gets defaultThumb and the disabled colour at alpha 77. If the field is hidden today, only selectedScore = null runs, and the inactive thumb and error tint remain. With the new lines the neutral look comes back, isErrorShown becomes false and the warning text view is GONE. With selectedScore 7, clearing a warning still gives the active thumb and primary tint as now.

I want the neutral look in one private helper, since both paths need the same thumb and tint. Making the reset in setVisible unconditional would be shorter, but it would repaint a slider that has neither a score nor an error, which today is left alone; testing for a score or a shown error keeps that. I hide the message together with the tint, because a neutral slider under a leftover warning would be half an error state. I leave hasWarning untouched: it is probably managed by the base class, and showWarning brings message and tint back whenever it is called with hasWarning true. The field is created by the pages controller for the NPS type, and neither the constructor nor any public signature changes.

One thing to check is the order of events during a touch. If the slider controller clears the warning before it stores the new score, the slider would turn neutral for a moment before the active look is applied; onDataChanged stores the score before it notifies its listener, so the controller probably does likewise. Tests should pin four cases: warning cleared without a score gives the default thumb and disabled tint; warning cleared with a score gives the active look; hiding with an error and no score resets thumb, tint, flag and message; and hiding an untouched field changes no thumb or tint.

@@ -225,9 +225,9 @@
         uxFormNpsLayoutBinding.titleView.text = warning
         val wrapper = uxFormNpsWrapper
         val warningShown = hasWarning
-        // Showing a warning switches to the inactive thumb and error color. Clearing it restores
-        // the active thumb and primary color only if an error was shown; otherwise it returns
-        // without retinting.
+        // Showing a warning switches to the inactive thumb and error color. Clearing it retints
+        // only if an error was shown: with a score the active thumb and primary color come back,
+        // without one the slider returns to its unselected look.
         val color = if (warningShown) {
             wrapper.isErrorShown = warningShown
             wrapper.setThumbDrawable(wrapper.inactiveThumb)
@@ -237,6 +237,10 @@
                 return
             }
             wrapper.isErrorShown = warningShown
+            if (wrapper.selectedScore == null) {
+                showUnselectedSlider()
+                return
+            }
             wrapper.setThumbDrawable(wrapper.activeThumb)
             wrapper.design.primary
         }
@@ -265,23 +269,30 @@
     }
 
     /**
-     * Hiding the field stops any drag and resets the thumb and the disabled tint, but only when a
-     * score was set; the score is cleared either way.
+     * Gives the slider the look it has while no score is chosen: default thumb, disabled tint.
+     */
+    private fun showUnselectedSlider() {
+        uxFormNpsWrapper.apply {
+            setThumbDrawable(defaultThumb)
+            tintProgress(ColorUtils.setAlphaComponent(design.disabled.toInteger(), 77))
+        }
+    }
+
+    /**
+     * Hiding the field stops any drag, drops the error state and resets the slider's look, but
+     * only when a score was set or an error was shown; the score is cleared either way.
      */
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         if (!visible) {
-            uxFormNpsWrapper.selectedScore?.let {
-                uxFormNpsWrapper.apply {
-
-                    dragging = false
-
-                    setThumbDrawable(defaultThumb)
-
-                    tintProgress(ColorUtils.setAlphaComponent(design.disabled.toInteger(), 77))
-                }
+            val wrapper = uxFormNpsWrapper
+            if (wrapper.selectedScore != null || wrapper.isErrorShown) {
+                wrapper.dragging = false
+                wrapper.isErrorShown = false
+                uxFormNpsLayoutBinding.titleView.visibility = View.GONE
+                showUnselectedSlider()
             }
-            uxFormNpsWrapper.selectedScore = null
+            wrapper.selectedScore = null
         }
     }
 }
